The HttpClientHelper tests leave several paths unchecked. A successful request is never checked for an empty error. The header value is always "2", so a helper that sent a fixed value would still pass. A 404 is tried only with the bodiless overload and an unreachable port only with the body overload. Every body is a few bytes long. Both overloads should be held to the documented contract in all of these cases, and a long multi-byte body should come back intact, because chunked reads are where decoding mistakes usually show up.

Today the suite has three tests. postsAndGetsWithTheirParts sends "h\u00e9" by POST and nothing by GET to /echo, and checks the code and the body of each. errorAnswerAndNoAnswer sends a GET to /missing and expects 404, the echoed body and a null error. It then POSTs "x" to LocalServer.closedUrl() and expects code -1, a non-null error and a null body. The third test covers the SSL defaults and has nothing to do with request and response handling, so I am leaving it alone.

Set those checks against the class comment, which says each NetResult carries a code, a body and an error and that both overloads send their RequestPart list as headers. The success cases never assert that error is null. A helper that fills error with some warning on a 200 would pass. The fix there is only to tighten the assertions: assertNull(post.error) and assertNull(get.error) next to the existing code and body checks.

The header check is weaker than it looks. Every request uses the single parts field, whose value is "2", and every expected body ends in " 2". Nothing shows that the value the caller passes is the value that arrives. I want a second list with the same X-Test name and a clearly different value, "seven", held as a field beside parts and with a short comment saying why it exists. A new test then runs both overloads with it. A POST of "abc" should give "POST abc seven" and the GET should give "GET  seven". This follows the format the existing assertions already rely on: method, a space, the body, a space, the header value.

The error test is lopsided. The 404 path runs only through the bodiless overload and the unreachable path only through the body overload. The two overloads probably share one code path, but the test should not depend on that. I am adding a POST of "x" to /missing, expecting 404, "POST x 2" and a null error. The existing GET to /missing already returns "GET  2", so the server probably echoes on that path as well and only changes the status. I am also adding a GET to LocalServer.closedUrl(), expecting -1, a non-null error and a null body, the same as its POST counterpart.

The comment before the closed-port request says "That port was bound and released a moment earlier". With two closedUrl() calls the singular wording no longer fits, so I am rewording it to say each closed URL comes from a released port and that both overloads fail to connect. I am calling closedUrl() a second time rather than reusing the first URL. That way each request gets a port freed just before it, which is what the helper is presumably built to provide.

The body-size case matters most. Every body so far is at most a few bytes, so a whole response probably fits in one read. A helper that decodes each chunk separately into a String would split a two-byte UTF-8 character at a chunk boundary and produce replacement characters, and no current test would notice. The same goes for a helper that stops after the first read. I am building a body from "ab\u00e9" repeated 4000 times. That is 12000 characters and 16000 bytes on the wire, enough that a small buffer will almost certainly cut through some "é". The expected body is "POST " + body + " 2", with code 200 and a null error.

To build that string I am adding a small private static repeat helper at the bottom of the class, using a presized StringBuilder. I could write the loop inline in the test, but a named helper keeps the test readable. Java 8 has no String.repeat, and I would rather not pull in a new dependency for one line.

Here is what the new checks would catch that today's would not. Suppose the helper sent a hard-coded "2" instead of the caller's value. Today every assertion passes. With the new test the POST returns "POST abc 2" where "POST abc seven" is expected, and it fails. Suppose instead the helper decoded 8192-byte chunks one at a time. Today the three-byte "h\u00e9" body comes back fine. With the new test, any "é" whose two bytes straddle a chunk boundary turns into two replacement characters, so the echoed string no longer equals "POST " + body + " 2".

I am also updating the class comment, because it now undersells the tests. It should say that the header value is whatever the caller passes, that a long multi-byte body comes back whole, and that the 404 and unreachable-port outcomes hold for either overload. The existing sentence about NetTool.appendDefaultSSLConfig and initSsl stays as it is.

Nothing here relaxes an existing assertion. The original values stay: "POST h\u00e9 2", "GET  2", 404, -1. The timeouts remain 5000 and 5000 throughout, so the new requests behave like the old ones against the local server. No new imports are needed: List, Collections and RequestPart are already in use, and StringBuilder is in java.lang. The one assumption to confirm when running is that LocalServer echoes a POST body on /missing as it does on /echo. The GET case already shows it echoes on that path, so this is probably true.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpClientHelper against LocalServer: the overload with a body POSTs it and the one without
  * GETs, both sending their RequestPart list as headers, and each NetResult carries a code, a body
- * and an error. A 404 still returns the body with no error, while an unreachable port gives code
- * -1, an error and no body. The last test checks that NetTool.appendDefaultSSLConfig and
+ * and an error. The header value is whatever the caller passes, and a long multi-byte body comes
+ * back whole. For either overload a 404 still returns the body with no error, while an unreachable
+ * port gives code -1, an error and no body. The last test checks that NetTool.appendDefaultSSLConfig and
  * HttpClientHelper.initSsl each replace the process-wide HTTPS socket factory and hostname
  * verifier.
  */
@@ -40,6 +41,8 @@
      * expected body.
      */
     private final List<RequestPart> parts = Collections.singletonList(new RequestPart("X-Test", "2"));
+    /** The same header with another value, so a body cannot match by a fixed value by accident. */
+    private final List<RequestPart> otherParts = Collections.singletonList(new RequestPart("X-Test", "seven"));
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -49,10 +52,23 @@
         NetResult post = HttpClientHelper.request(context, server.url + "/echo", "h\u00e9", parts, 5000, 5000);
         assertEquals(200, post.code);
         assertEquals("POST h\u00e9 2", post.body);
+        assertNull(post.error);
         NetResult get = HttpClientHelper.request(context, server.url + "/echo", parts, 5000, 5000);
         assertEquals(200, get.code);
         // A GET sends no body, leaving nothing between the two spaces.
         assertEquals("GET  2", get.body);
+        assertNull(get.error);
+    }
+
+    @Test
+    public void sendsTheValueTheCallerGives() {
+        // Both overloads must carry the caller's header value rather than a fixed one.
+        NetResult post = HttpClientHelper.request(context, server.url + "/echo", "abc", otherParts, 5000, 5000);
+        assertEquals(200, post.code);
+        assertEquals("POST abc seven", post.body);
+        NetResult get = HttpClientHelper.request(context, server.url + "/echo", otherParts, 5000, 5000);
+        assertEquals(200, get.code);
+        assertEquals("GET  seven", get.body);
     }
 
     @Test
@@ -61,13 +77,33 @@
         assertEquals(404, missing.code);
         assertEquals("GET  2", missing.body);
         assertNull(missing.error);
+        // The overload with a body reads a 404 answer the same way.
+        NetResult missingPost = HttpClientHelper.request(context, server.url + "/missing", "x", parts, 5000, 5000);
+        assertEquals(404, missingPost.code);
+        assertEquals("POST x 2", missingPost.body);
+        assertNull(missingPost.error);
 
-        // That port was bound and released a moment earlier, so nothing listens and the connection
-        // fails.
+        // Each closed URL's port was bound and released a moment earlier, so nothing listens and
+        // the connection fails for both overloads.
         NetResult closed = HttpClientHelper.request(context, LocalServer.closedUrl(), "x", parts, 5000, 5000);
         assertEquals(-1, closed.code);
         assertNotNull(closed.error);
         assertNull(closed.body);
+        NetResult closedGet = HttpClientHelper.request(context, LocalServer.closedUrl(), parts, 5000, 5000);
+        assertEquals(-1, closedGet.code);
+        assertNotNull(closedGet.error);
+        assertNull(closedGet.body);
+    }
+
+    @Test
+    public void longMultiByteBodyComesBackWhole() {
+        // Well beyond a single read, with two-byte UTF-8 characters that are bound to straddle a
+        // read boundary somewhere if the response is decoded piece by piece.
+        String body = repeat("ab\u00e9", 4000);
+        NetResult post = HttpClientHelper.request(context, server.url + "/echo", body, parts, 5000, 5000);
+        assertEquals(200, post.code);
+        assertEquals("POST " + body + " 2", post.body);
+        assertNull(post.error);
     }
 
     @Test
@@ -91,4 +127,13 @@
             HttpsURLConnection.setDefaultHostnameVerifier(verifier);
         }
     }
+
+    /** Returns unit written the given number of times in a row. */
+    private static String repeat(String unit, int times) {
+        StringBuilder builder = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
 }
